When the accessible secure-touch PIN flow starts, the customer sees a blank dialog until the tutorial feature flag answers. If that answer is slow or never comes, the blank dialog stays up and PIN entry is never reached. The wait also happens when the parent did not ask for the tutorial, although the answer then makes no difference.

Limit the wait. Without a tutorial request, go to PIN entry right away. With one, wait at most five seconds, then go to PIN entry without the tutorial. Flag answers that arrive in time must keep working as they do now.

The first state of this workflow renders a blank glass dialog and runs a single worker, the one built from the USE_ACCESSIBLE_PIN_TUTORIAL flag. Every way out of that state goes through that worker's handler: an emission of true with showAccessibilityTutorial set gives ProceedToTutorial, and anything else gives ProceedToPinEntry. If the flag does not emit, no action is produced and the dialog stays blank. Somebody who relies on TalkBack is probably the worst placed to make sense of a screen with nothing on it, so I want this state to have a guaranteed exit.

There is a second, quieter form of the same problem. The condition is enabled && state.showAccessibilityTutorial, so when showAccessibilityTutorial is false the result is PIN entry whether the flag says true or false. The customer still waits for an answer that cannot change anything. Both cases come from tying the length of the blank dialog to the flag alone, so I treat them as one need: the dialog should last no longer than the decision can use.

My approach is to run a timer worker beside the flag worker in the same state and send its handler to PIN entry. The delay depends on the state: 5,000 milliseconds when the tutorial is requested and zero when it is not. Whichever worker emits first moves the workflow on, and because neither worker is run by the other states, both stop at that point. A flag answer that turns up later therefore cannot drag someone out of PIN entry and into the tutorial.

I consider applying a timeout operator to the flag stream itself and substituting false. That would keep a single worker, but it hides the decision inside the stream, and it ties the code to the exact reactive type the flag comes back as. A separate worker says plainly what it does, uses the workflow library the class is already built on, and leaves the flag handling as it stands. It also covers a flag stream that completes without emitting, since the timer does not care why there is no answer.

For the case with no tutorial request, starting directly in the PIN entry state looks tempting, but it would be wrong. ProceedToPinEntry does more than change state: it returns EnableSecureTouchAccessibilityMode to the parent. Skipping the action would skip that output, and the parent probably depends on it. A zero delay keeps the same action and the same output and only removes the wait. I leave the flag worker running there too, because its answer leads to the same place and a conditional around it would add a branch for no gain.

Two examples show the difference. With showAccessibilityTutorial true and a flag that never emits, the present code shows the blank dialog for as long as the workflow stays in that state. With the timer, ProceedToPinEntry is applied after 5,000 milliseconds and the parent receives EnableSecureTouchAccessibilityMode. With showAccessibilityTutorial false and a flag that emits true after three seconds, the present code reaches PIN entry after those three seconds; with a delay of zero it gets there as soon as the timer worker runs.

Answers that arrive in time keep their meaning. If the tutorial is requested and the flag emits true after one second, the condition is true and ProceedToTutorial is applied, as today. If it emits false after one second, PIN entry follows at once and the rest of the five seconds is not used. If the answer lands almost exactly at the limit, either worker may win, and both outcomes are valid screens for the customer.

Rendering again must not restart the wait, otherwise a parent that updates its props often could keep pushing the limit back. The library's timer worker is matched by its key, so a constant key keeps the same timer running across render passes. The delay cannot change halfway either, because it is read from the state and nothing alters showAccessibilityTutorial while the workflow remains in this first state.

The TalkBack setting deserves care, since ProceedToPinEntry records it as the value to restore later. It has to be read when the action is created, not when the state is first rendered, because a person may switch TalkBack during the wait. There are now three handlers that need this: the flag, the timer and the end of the tutorial. I put the read and the action behind one small private function that all of them call from inside their handlers, so the three cannot drift apart.

Five seconds is a judgement, not something the code dictates. It should be long enough for a flag that is merely slow to load and short enough that a customer at a payment terminal does not give up. The cost of being wrong is small, because PIN entry without the tutorial is already the normal route whenever the flag is off. I do not make it injectable: the existing RealSecureTouchAccessibilityWorkflowTest builds the workflow directly through its constructor, and a new parameter there would break it and need a binding as well.

Instead, the limit and the timer key are internal constants, so a test in the same module can recognise the timer without copying literals. Some comments also need attention. The description at the top names the flag as the only thing that decides how the wait ends, the remark above the blank dialog says it lasts until the flag is known, and the note on the parent's output should cover the new route.

Tests should pin down four things: a requested tutorial with a silent flag ends in PIN entry once the timer fires, and the parent gets EnableSecureTouchAccessibilityMode; without a request, PIN entry arrives with no flag emission at all; true before the limit still opens the tutorial; and true after the limit changes nothing. One more worthwhile check is that the restored TalkBack value is the one in force when the timer fires, even if it differs from the value at the start.

@@ -1,6 +1,8 @@
 /*
  * Runs the accessible secure-touch PIN flow as a small state machine. It first shows a blank glass
- * dialog while a feature-flag worker decides between the PIN tutorial and PIN entry. After the
+ * dialog while a feature-flag worker decides between the PIN tutorial and PIN entry. A timer limits
+ * that wait: it ends at once when the parent does not ask for the tutorial, and after a few seconds
+ * when the flag gives no answer. In both cases PIN entry comes next, without the tutorial. After the
  * tutorial, or straight away, it moves to PIN entry and tells the parent to enable secure-touch
  * accessibility mode. While PIN entry is shown, workers react to TalkBack being turned off and to
  * headset changes. A lifecycle worker writes the recorded TalkBack setting back when it stops, and
@@ -29,6 +31,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.WorkflowAction.Mutator
 import shadow.com.squareup.workflow.asWorker
@@ -79,18 +82,27 @@
       is SecureTouchAccessibilityState.InitiateAccessibility -> {
         // Each flag emission yields an action. If the flag is on and props ask for the tutorial,
         // the workflow moves to the tutorial. Otherwise, for example flag on but
-        // showAccessibilityTutorial false, it goes straight to PIN entry, capturing whether
-        // TalkBack is on right now.
+        // showAccessibilityTutorial false, it goes straight to PIN entry.
         context.runningWorker(
             features.enabled(Features.Feature.USE_ACCESSIBLE_PIN_TUTORIAL)
                 .asWorker()) { enabled ->
           if (enabled && state.showAccessibilityTutorial) {
             Action.ProceedToTutorial
           } else {
-            Action.ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
+            proceedToPinEntry()
           }
         }
-        // Return a blank glass dialog screen until the tutorial feature flag is known.
+
+        // The flag may answer late or never, so a timer runs next to it. Whichever emits first
+        // moves the workflow out of this state, which stops both workers, so a late flag answer
+        // cannot pull the customer back out of PIN entry. The timer keeps its key across render
+        // passes, so rendering again does not restart the wait.
+        context.runningWorker(
+            Worker.timer(tutorialDecisionTimeoutMs(state), TUTORIAL_DECISION_TIMER_KEY)) {
+          proceedToPinEntry()
+        }
+
+        // Return a blank glass dialog screen until the flag answers or the timer fires.
         MainAndModal.partial(
             Screen(GlassDialogScreen::class.asLegacyScreenKey(), GlassDialogScreen,
                 WorkflowInput.disabled())
@@ -98,7 +110,7 @@
       }
       is SecureTouchAccessibilityState.DisplayAccessibilityTutorial -> {
         context.renderChild(tutorial) {
-          Action.ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
+          proceedToPinEntry()
         }
       }
       is SecureTouchAccessibilityState.DisplayAccessibilityPinEntry -> {
@@ -150,6 +162,22 @@
 
   override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot = Snapshot.EMPTY
 
+  /**
+   * Creates the action that moves to PIN entry, capturing whether TalkBack is on right now. Call it
+   * from a worker or child handler, not while rendering, so that the captured value is current.
+   */
+  private fun proceedToPinEntry(): Action =
+    Action.ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
+
+  /**
+   * Returns how long the blank dialog may wait for the tutorial feature flag. Without a request for
+   * the tutorial every flag answer leads to PIN entry, so there is nothing to wait for.
+   */
+  private fun tutorialDecisionTimeoutMs(
+    state: SecureTouchAccessibilityState.InitiateAccessibility
+  ): Long =
+    if (state.showAccessibilityTutorial) TUTORIAL_DECISION_TIMEOUT_MS else 0L
+
   private sealed class Action : WorkflowAction<SecureTouchAccessibilityState, SecureTouchResult> {
     object ProceedToTutorial : Action() {
       override fun Mutator<SecureTouchAccessibilityState>.apply(): SecureTouchResult? {
@@ -170,7 +198,8 @@
 
         )
         // Entering PIN entry always reports EnableSecureTouchAccessibilityMode to the parent,
-        // whether or not the tutorial was shown.
+        // whether the tutorial was shown, was not wanted, or was given up on because the feature
+        // flag did not answer in time.
         return EnableSecureTouchAccessibilityMode
       }
     }
@@ -185,4 +214,15 @@
       accessibilitySettings.isTalkBackEnabled = setTalkBackEnabledOnStopped
     }
   }
+
+  companion object {
+    /**
+     * Longest time a requested tutorial may hold the blank dialog while its feature flag is
+     * unknown. After that the customer goes to PIN entry without the tutorial.
+     */
+    internal const val TUTORIAL_DECISION_TIMEOUT_MS = 5_000L
+
+    /** Identifies the timer that limits the wait for the tutorial feature flag. */
+    internal const val TUTORIAL_DECISION_TIMER_KEY = "tutorial-decision-timeout"
+  }
 }
